Releasing the exit dialog's No button always throws away the current base state and installs a brand-new main menu, even when all a screen wants is to close the dialog and carry on where the player was. There is no way to choose the lighter behaviour, and the element's custom-method hook does nothing at all. I would like No to keep its current behaviour by default, but to be switchable, through the custom method names "RebuildMainMenuOn" and "RebuildMainMenuOff" or from code, so the dialog can be dismissed without rebuilding the menu.

Today mouseReleasedActions does four things in one fixed sequence. It flips a set of element states by name on baseScreen. It disables the "ExitDialog" and "GameTypeSelectionScreen" layers through BaseActivity.baseCanvas.getCurrentState(). In the middle of the element-state calls it calls BaseActivity.setBaseState(new MainMenu()). After that it plays actionSound, which the constructor sets to "ButtonClick". Nothing in the element can skip the MainMenu step, so every No release builds a whole new MainMenu, whatever the screen around the dialog wants.

The file already has an entry point made for exactly this kind of per-element tuning: callCustomMethod(String methodName) is overridden but its body is empty. The framework probably routes named actions to elements through it, so handling two method names there is the natural way to switch the behaviour at run time without touching MENo or the base classes. MENo only constructs this class with new MENoRelease(baseScreen). That call must keep working and keep its present behaviour, so the new switch has to default to rebuilding.

I could add a second constructor that takes a boolean. That would push the decision onto MENo, though, and MENo is the only place that creates the release image. It would also be the kind of overload I do not want to introduce for its own sake. A private field rebuildMainMenuOnRelease initialised to true, a plain getter and setter, and the two custom method names cover both the scripted case and the code case. Nothing that exists today has to change.

I expose the two names as public static final String constants, REBUILD_MAIN_MENU_ON and REBUILD_MAIN_MENU_OFF. Code that wants to call callCustomMethod can then refer to them instead of retyping the literals. In callCustomMethod I compare with the constant first, as in REBUILD_MAIN_MENU_ON.equals(methodName). A null or unknown name then simply falls through and does nothing, which is exactly what the empty body does today. I use an else-if chain in the same shape as setDataFileValue's index checks.

In mouseReleasedActions only the setBaseState line is wrapped in if(rebuildMainMenuOnRelease). The order of every other call stays as it is. BackImage is enabled, Backward disabled, the ExitDialog layer disabled, Forward disabled, GameTypeSelectionScreen disabled, Home enabled, IGM disabled, and after the conditional Restart and Resume are enabled and the sound plays. That keeps the observable sequence identical when the flag is true.

The comment above setBaseState currently says the later element-state calls still go to baseScreen and not to the new MainMenu's layers. That is only meaningful when a new MainMenu is actually installed, so I reword it to say "when a fresh MainMenu is installed". The class header also says the release "then installs a fresh MainMenu", which becomes false in the off case. I mend it to say this happens by default and can be switched off.

There is one edge case to keep in mind when the flag is false. The two layer calls go through BaseActivity.baseCanvas.getCurrentState(), so they act on whatever state is current. Without a rebuild, that is the state the player stays in. The "GameTypeSelectionScreen" layer is therefore left disabled on that state, which is probably what a caller dismissing the dialog wants, but it is worth knowing. I do not make the layer calls conditional, because the task is only about the rebuild, and disabling the dialog layer is the whole point of dismissing it.

refresh() sets isActive to true and calls super.refresh(). I deliberately leave the new flag alone there. A screen that switched rebuilding off should not have that choice silently undone each time the element refreshes. The flag is per instance, so another MENoRelease created later starts again at true.

Two examples. With a freshly constructed element and nothing else called, a release sets the nine element and layer states, calls setBaseState(new MainMenu()) and plays "ButtonClick", exactly as now. After callCustomMethod("RebuildMainMenuOff"), a release sets the same states in the same order and plays "ButtonClick", but the base state is not replaced. A later callCustomMethod("RebuildMainMenuOn") or setRebuildMainMenuOnRelease(true) restores the default. callCustomMethod("Something") or callCustomMethod(null) changes nothing under both the old and new lines.

A test should pin down four things: that the default getter returns true, that the two method names flip the flag in each direction, and that unknown and null names leave it untouched. A second test should check that mouseReleasedActions invokes setBaseState only when the flag is true, while the element-state and layer calls and the sound happen in both cases. That probably needs the static BaseActivity hooks to be stubbed, which still has to be checked against how other element tests in the project are set up.

@@ -1,8 +1,9 @@
 /*
  * Provides the released image of the exit dialog's No button and places it beside the Yes button
  * using both buttons' sizes. On release it changes several element states by name and disables the
- * ExitDialog and GameTypeSelectionScreen layers. It then installs a fresh MainMenu and finally
- * plays ButtonClick.
+ * ExitDialog and GameTypeSelectionScreen layers. By default it then installs a fresh MainMenu; this
+ * can be switched off with the RebuildMainMenuOn / RebuildMainMenuOff custom methods or the setter,
+ * in which case the dialog is only dismissed. It finally plays ButtonClick.
  */
 package com.fenvifen.chessmozo.mainmenu.mexitdialog;
 
@@ -16,6 +17,14 @@
 import alnetro.apetecs.gamegola.util.RKUtil;
 
 public class MENoRelease extends ImageElement {
+
+	// Names accepted by callCustomMethod to switch the MainMenu rebuild on release at run time.
+	public static final String REBUILD_MAIN_MENU_ON = "RebuildMainMenuOn";
+	public static final String REBUILD_MAIN_MENU_OFF = "RebuildMainMenuOff";
+
+	// When true (the default), releasing No installs a fresh MainMenu as the base state. When
+	// false, the dialog is only dismissed and the current base state is kept.
+	private boolean rebuildMainMenuOnRelease = true;
 
 	public MENoRelease(BaseScreen baseScreen) {
 		super(baseScreen);
@@ -62,7 +71,12 @@
 
 	@Override
 	public void callCustomMethod(String methodName) {
-
+		if(REBUILD_MAIN_MENU_ON.equals(methodName)){
+			rebuildMainMenuOnRelease = true;
+		}
+		else if(REBUILD_MAIN_MENU_OFF.equals(methodName)){
+			rebuildMainMenuOnRelease = false;
+		}
 	}
 
 
@@ -109,9 +123,11 @@
 		BaseActivity.baseCanvas.getCurrentState().changelayerState("GameTypeSelectionScreen", RKUtil.DISABLE);
 		baseScreen.changeElementState("Home", RKUtil.ENABLE);
 		baseScreen.changeElementState("IGM", RKUtil.DISABLE);
-		// The element-state calls after this still go to baseScreen, the screen this element
-		// holds, and not to the new MainMenu's layers.
-		BaseActivity.setBaseState(new MainMenu());
+		// When a fresh MainMenu is installed, the element-state calls after this still go to
+		// baseScreen, the screen this element holds, and not to the new MainMenu's layers.
+		if(rebuildMainMenuOnRelease){
+			BaseActivity.setBaseState(new MainMenu());
+		}
 		baseScreen.changeElementState("Restart", RKUtil.ENABLE);
 		baseScreen.changeElementState("Resume", RKUtil.ENABLE);
 
@@ -142,6 +158,14 @@
 
 	
 
+	public boolean isRebuildMainMenuOnRelease() {
+		return rebuildMainMenuOnRelease;
+	}
+
+	public void setRebuildMainMenuOnRelease(boolean rebuildMainMenuOnRelease) {
+		this.rebuildMainMenuOnRelease = rebuildMainMenuOnRelease;
+	}
+
 	@Override
 	public String toString() {
 		return "NoRelease";
